The permission test only checks that a granted result reaches the registered listener with request code 1. It never checks that the permissions and grant results arrive unchanged. It never tries a refusal, or a second result after the first. It also never ties what the activity requests at launch to the array the callback test feeds back. A regression could drop or rewrite the grant results, swallow denials, or forward only once, and the suite would still pass. The permission tests should pin down all of that.

The launch test reads the last permission request from the shadow activity. It checks request code 1 and an exact array: write external storage, then read external storage. The callback test registers an anonymous ActivityCompat.OnRequestPermissionsResultCallback that copies only the request code into a one-element int array. It then calls activity.onRequestPermissionsResult(1, activity.PERMISSIONS, new int[]{0, 0}) and asserts that the stored code is 1. That is the whole permission coverage.

The gap is plain from those lines. The listener throws away the permissions and grantResults arguments, so nothing checks them. A forwarding method that passed a fresh array, reordered the results or passed null would satisfy the assertion. The only input is all zeros, which means granted. Nothing checks what happens when the user refuses, and denial is the case an activity is most tempted to handle itself and not forward. The test also can't tell one forwarded call from two, because it records only the last code. There is a subtler hole too. The callback test uses activity.PERMISSIONS, while the launch test compares against a literal array. Nothing says those are the same array, so the callback test could feed back a permission list the activity never asks for.

I want the permission side pinned down completely. The launch request should use PERMISSIONS. The listener should get the same request code, permissions and grant results, exactly once per result. That should hold for grants, refusals and mixed answers, and for a second result after a first.

Recording more than the code with the one-element array trick would need three more arrays and a counter, each with its own capture comment. That gets clumsy fast, and I need the same recorder in more than one test. So I'll write a small private static nested class implementing ActivityCompat.OnRequestPermissionsResultCallback. It keeps a call count, the last request code (starting at -1 so an unset value can't pass for 1), the last permissions array and the last grant results. Every test that needs a listener can share it. The interface is the one the anonymous class already implements, so setOnRequestPermissionsResultListener accepts it just as before. Once the anonymous class is gone, the comment about effectively final locals no longer describes anything, so it goes with it.

The raw zeros in the result array rely on a comment to explain them. Since I now also need a denied value, I'll import android.content.pm.PackageManager and use PERMISSION_GRANTED and PERMISSION_DENIED. The intent is then readable at the call site, and the comment explaining that 0 means granted can go. The values passed in the existing grant case are the same as before, since PERMISSION_GRANTED is 0.

In the launch test I'll add one assertion next to the literal comparison: activity.PERMISSIONS equals request.requestedPermissions. The literal check stays, so the order of write-then-read storage is still fixed. The new check adds the link between what is requested and what the callback tests hand back.

The existing callback test keeps its name and its core assertion that the request code is 1, and gets sharper. Before any result arrives, the recorder's call count must be 0. That checks that registering the listener doesn't itself trigger a call. After one granted result, the count must be exactly 1. The forwarded permissions must equal activity.PERMISSIONS, and the forwarded results must equal the granted array. With the present lines, the input (1, PERMISSIONS, {0, 0}) yields only received[0] == 1. Under the new lines, the same input yields calls == 1, requestCode == 1, permissions equal to PERMISSIONS and grantResults equal to {0, 0}, and all of that is asserted. assertArrayEquals compares contents, so the test doesn't insist on the same array instance. A forwarder that copies the arrays faithfully still passes, which is the behaviour a caller actually relies on.

A second test covers refusal. It passes {PERMISSION_DENIED, PERMISSION_GRANTED}, meaning write storage refused and read storage allowed. It asserts one call, request code 1, and the mixed array arriving in the same order. That case tells me whether results stay matched to their permissions: a forwarder that reversed or collapsed them would fail. The activity probably reacts to a refusal in its own way as well, but I only assert what the listener receives, so the test doesn't depend on that reaction.

A third test delivers two results in a row with request code 1. First both are denied, then both are granted, as if the user retried. It asserts the recorder saw two calls and that the last forwarded results are the granted ones. That catches an activity that forwards only the first result, or one that drops the listener after the first call. I deliberately reuse request code 1 rather than inventing a second code. The activity only ever asks with code 1, and it probably branches on that code, so an unknown code would test behaviour nobody relies on.

Edge cases are mostly about the recorder's defaults. If the activity never forwarded anything, requestCode would stay -1 and the permissions and grantResults fields would stay null. Every assertion would then fail loudly instead of passing by accident, which is why the code doesn't default to 0. The recorder stores references rather than copies. That is fine here, because each test builds its own result array and doesn't mutate it after the call.

Nothing outside the permission tests changes. The tab, ad dialog and launch view assertions stay as they are. The added launch assertion only strengthens an existing check. No check is dropped or loosened: the request code 1 assertion in the callback test survives, and the literal storage array in the launch test survives next to the new comparison. The text helper stays where it is. The recorder class sits after it at the end of the test class, since it is private test plumbing rather than a test.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The request uses the activity's PERMISSIONS array, which the callback tests hand back.
+        assertArrayEquals(activity.PERMISSIONS, request.requestedPermissions);
         // Every site dialog is built at start with an edtLink field, which DownloadTest's download
         // helper relies on.
         for (Dialog dialog : new Dialog[]{activity.fbDialog, activity.instaDialog, activity.twitDialog,
@@ -110,22 +113,69 @@
     @Test
     public void permissionResultsReachTheCallback() {
         MainActivityNew activity = TestApp.start();
-        // An array holds the code because the anonymous class can capture only effectively final
-        // locals.
-        final int[] received = new int[1];
-        activity.setOnRequestPermissionsResultListener(new ActivityCompat.OnRequestPermissionsResultCallback() {
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                received[0] = requestCode;
-            }
-        });
-        // Results of 0 mean PERMISSION_GRANTED; the activity must pass the call to the registered
-        // listener with the same request code.
-        activity.onRequestPermissionsResult(1, activity.PERMISSIONS, new int[]{0, 0});
-        assertEquals(1, received[0]);
+        RecordingCallback callback = new RecordingCallback();
+        activity.setOnRequestPermissionsResultListener(callback);
+        // Registering the listener does not call it.
+        assertEquals(0, callback.calls);
+        // The activity must pass the call to the registered listener once, with the same request
+        // code, permissions and results.
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(1, activity.PERMISSIONS, granted);
+        assertEquals(1, callback.calls);
+        assertEquals(1, callback.requestCode);
+        assertArrayEquals(activity.PERMISSIONS, callback.permissions);
+        assertArrayEquals(granted, callback.grantResults);
+    }
+
+    @Test
+    public void deniedPermissionResultsAlsoReachTheCallback() {
+        MainActivityNew activity = TestApp.start();
+        RecordingCallback callback = new RecordingCallback();
+        activity.setOnRequestPermissionsResultListener(callback);
+        // A refusal is forwarded like a grant, and mixed results keep their order: write storage
+        // refused, read storage allowed.
+        int[] mixed = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(1, activity.PERMISSIONS, mixed);
+        assertEquals(1, callback.calls);
+        assertEquals(1, callback.requestCode);
+        assertArrayEquals(activity.PERMISSIONS, callback.permissions);
+        assertArrayEquals(mixed, callback.grantResults);
+    }
+
+    @Test
+    public void everyPermissionResultIsForwarded() {
+        MainActivityNew activity = TestApp.start();
+        RecordingCallback callback = new RecordingCallback();
+        activity.setOnRequestPermissionsResultListener(callback);
+        // A refusal followed by a grant, as after the user retries: both reach the listener and
+        // the latest results are the ones it holds.
+        activity.onRequestPermissionsResult(1, activity.PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(1, activity.PERMISSIONS, granted);
+        assertEquals(2, callback.calls);
+        assertEquals(1, callback.requestCode);
+        assertArrayEquals(granted, callback.grantResults);
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Records what the activity forwards to its permission result listener. */
+    private static class RecordingCallback implements ActivityCompat.OnRequestPermissionsResultCallback {
+        int calls;
+        // -1 so that a listener that was never called cannot pass for request code 1.
+        int requestCode = -1;
+        String[] permissions;
+        int[] grantResults;
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            calls++;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
 }
